Sticker groups can arrive without a banner or thumbnail, and each screen has to work out its own substitute image. Let a group itself supply the best available image for wide and for small slots, so screens choose consistently and show no needless blanks.

bannerUrl and thumbUrl are both nullable and default to null, so a group whose JSON lacks banner_url or thumb_url simply has no value there. Nothing beside those properties says what to show instead. A screen that wants a header image gets null from bannerUrl even when the thumbnail or the icon would do, and has to invent its own order. StickerListActivity opens a detail page from a whole StickerGroupInfo, and StickerPanelCategoryFragment holds one too, so the group is a natural place for a shared rule.

I want two read-only answers, because the slots differ. coverImageUrl tries the banner, then the thumbnail, then the icon. previewImageUrl tries the thumbnail, then the icon, and leaves the banner out, since a wide picture probably looks poor in a small square. Filling bannerUrl itself with a substitute would be shorter, but it would hide from callers whether a banner really exists and would send the substitute on through the parcel. Computed getters avoid that: they have no backing field, so Gson, which works on fields, does not see them, and the parcel code needs no new entry.

Take bannerUrl null and thumbUrl "t.png". Today a header reading bannerUrl gets null; coverImageUrl gives "t.png". With bannerUrl set to an empty string, thumbUrl null and iconUrl "i.png", a plain null check would stop at the empty banner, whereas both new properties give "i.png". That is why the helper skips blank strings as well as null ones. If every candidate is blank the result is an empty string, so callers get a non-null type but still need a placeholder for that case.

bannerUrl and thumbUrl keep their types, defaults and JSON keys, so existing readers get what they get now; screens have to adopt the new properties to benefit. A test should pin the order for each slot, the skipping of blank values, the empty result, and that a banner alone never appears as the preview. It should also check that Gson output gains no extra keys.

@@ -24,6 +24,20 @@
 
     @SerializedName("banner_url") var bannerUrl: String? = null
     @SerializedName("thumb_url") var thumbUrl: String? = null
+
+    /**
+     * Image for wide slots: the banner, else the thumbnail, else the icon. Empty if none is set.
+     * Computed on each read without a backing field, so neither Gson nor the parcel carries it.
+     */
+    val coverImageUrl: String
+        get() = firstNonBlank(bannerUrl, thumbUrl, iconUrl)
+
+    /**
+     * Image for small slots: the thumbnail, else the icon. Empty if none is set. The banner is
+     * left out because it is meant for wide slots. Computed like coverImageUrl.
+     */
+    val previewImageUrl: String
+        get() = firstNonBlank(thumbUrl, iconUrl)
 
     @SerializedName("is_local") var isLocal = false
 
@@ -67,6 +81,11 @@
         parcel.writeTypedList(items)
     }
 
+    // A blank url counts as missing, the same as null.
+    private fun firstNonBlank(vararg urls: String?): String {
+        return urls.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
